Producing a widget's state keeps a mutable Compose snapshot open while the AppWidgetManager is asked for the provider info and options. Those calls go to the system, so every widget update holds the snapshot far longer than its few writes need, which leaves more room for conflicting writes. The snapshot should be open only for the writes themselves. Size, options, loaded state and the produced flag must still appear together, with the same values as today, and options already set must be kept. Starting a session should also derive its session key only once.

The widget state branch opens `Snapshot.withMutableSnapshot` and does nearly all of its work inside that block. It fetches the `AppWidgetManager`, calls `getAppWidgetInfo`, works out the minimum size in dp, writes `sizeState`, perhaps calls `getAppWidgetOptions`, and then writes the loaded state and the `produced` flag. Only the writes need the snapshot. The rest is reading and arithmetic that touches no snapshot state, apart from the null check on `options.value`.

The expensive part is the two manager calls. Both are normally answered by a system service in another process, so each can block for a time this code does not control. While they block, the mutable snapshot stays open. Compose has to keep older state records readable for as long as a snapshot may need them, and `withMutableSnapshot` fails if another writer has changed the same state in a way that cannot be merged. A longer window therefore costs bookkeeping and makes a conflict more likely.

The fix follows from that split. I gather everything the block needs first, then open the snapshot and only assign. The size becomes a nullable `minimumSize` and the options become a nullable `fetchedOptions`, where null means that there is nothing to write. `loadedState`, which is written just after the size and options, already works this way, so the branch ends up with one pattern for all three values.

I considered moving the manager calls to another dispatcher instead. That would free the calling thread, but it would add a dispatch to every update and change the thread on which the lookups run, and it would not shorten the snapshot if the block still waited for them. I also considered splitting the writes over several snapshots. I reject that because the existing comment promises that all writes are applied together, and readers of `produced` probably rely on it.

The options need the most care. Today the code fetches them only when `options.value` is null, and that check runs inside the snapshot. If I only moved the check outside, a value written by someone else between the check and the block would be overwritten. So I check twice: once before the manager call, to avoid a needless fetch, and once inside the snapshot, to avoid replacing a value that has arrived in the meantime. In that case the fetched value is simply dropped.

The opposite race also exists in theory. If another writer sets `options` back to null after the first check has seen a value, the new code has nothing fetched and leaves it null, whereas the present code would fetch at that point. Closing this gap would mean calling the manager inside the snapshot again, which is the very thing I want to stop. Whether anything ever resets `options` to null still has to be checked, but it seems unlikely for a value that is fetched only once.

The id check must keep its exact bounds. The range `Int.MIN_VALUE..-2` covers the ids that are not bound to the manager, and both ends are included. For id -2 the present code skips the manager and leaves `sizeState` and `options` alone. In the new code `manager` is null for that id, so `minimumSize` and `fetchedOptions` are null too and neither is written. Id -1 lies outside the range, so it is looked up today and is still looked up afterwards.

Take a bound widget with id 42 whose provider reports `minWidth` 220, `minHeight` 110, `resizeMode` 1 and `minResizeWidth` 110, on a display with density 2.0. Today the width is `min(220, 110)`, which is 110, and the height is `min(110, Int.MAX_VALUE)`, which is also 110. Dividing by the density gives 55 by 55 dp, and that pair is packed and stored in `sizeState`. The new code computes the same 55 by 55 from the same fields. The only difference is that it does so before the snapshot opens.

A second case is a bound id for which `getAppWidgetInfo` returns null. Today `size` is `0L` and `WidgetSize(0L)` is still written. That must not be confused with an unbound id, where nothing is written at all. The size calculation therefore returns `0L` for a missing info object, and null is reserved for the case without a manager. Merging the two would leave an old size in place where zero is stored today.

I put the size arithmetic into a private function, `minimumWidgetSize`, which takes the context, the manager and the id and returns the packed `Long`. This keeps the branch readable now that its order matters: look up, then write. With an early return for the missing info, the display metrics are read only when there is a size to convert. The comments about the resize mode bits and the density move along with the code they explain.

Failures keep their effect on state. If a manager call throws today, the exception leaves the block before the snapshot is applied, so none of the writes become visible. In the new code the same exception is raised before the snapshot exists, with the same outcome. The exception also still reaches the same caller, because I add no handling around the lookups.

The branch that starts a session shows a smaller repetition on the same path. It calls `sessionKeyFor(widgetId.appWidgetId)` once for the running check and again to read the session back from `registry.sessions`. The id does not change in between, so one `sessionKey` serves both uses. The saving is small, but it also ensures that the check and the read use the same key, which is what the comment there promises. I leave the order of check, start and read as it is.

A test should pin down when the lookups happen. With a fake manager or context, it can record `Snapshot.current` during `getAppWidgetInfo` and `getAppWidgetOptions` and assert that it is the snapshot that was current before the branch ran. Further cases should cover id -2 leaving size and options untouched, id -1 still being looked up, a missing info object storing `WidgetSize(0L)`, and the 55 by 55 example.

Two more cases deserve a test. When `options` already holds a value, `getAppWidgetOptions` must not be called and the value must remain. When `options` is filled while the fake manager is answering, that value must survive and the fetched one must be ignored. A reader that observes `produced` as true should also see the new size and the loaded state at that moment, because all the writes still happen in one snapshot.

@@ -157,43 +157,37 @@
                     }
                 }
                 val sizeState = fourth as MutableState<Any?>
+                val options = session.options
+                val appWidgetId = session.widgetId.appWidgetId
+                // The manager calls go to the system and may block, so they are made before the
+                // snapshot opens. Ids from Int.MIN_VALUE to -2 are not bound to the
+                // AppWidgetManager and are never looked up.
+                val manager = if (appWidgetId in Int.MIN_VALUE..-2) {
+                    null
+                } else {
+                    context.getSystemService("appwidget") as AppWidgetManager
+                }
+                // Null means that the widget is not bound and its size state stays untouched.
+                val minimumSize = if (manager != null) {
+                    WidgetSize(minimumWidgetSize(context, manager, appWidgetId))
+                } else {
+                    null
+                }
+                // Options are fetched from the manager only once, while the state still holds null.
+                val fetchedOptions = if (manager != null && options.value == null) {
+                    manager.getAppWidgetOptions(appWidgetId)
+                } else {
+                    null
+                }
                 // All writes inside this block, including the size, options, loaded state and the
                 // produced flag, are applied together when the mutable snapshot completes.
                 Snapshot.withMutableSnapshot {
-                    val widgetId = session.widgetId
-                    val options = session.options
-                    // Ids from Int.MIN_VALUE to -2 are not bound to the AppWidgetManager.
-                    if (widgetId.appWidgetId !in Int.MIN_VALUE..-2) {
-                        val manager = context.getSystemService("appwidget") as AppWidgetManager
-                        val displayMetrics = context.resources.displayMetrics
-                        val appWidgetInfo = manager.getAppWidgetInfo(widgetId.appWidgetId)
-                        val size: Long
-                        if (appWidgetInfo == null) {
-                            size = 0L
-                        } else {
-                            // The resize mode bits are the platform flags 1 for horizontal and 2
-                            // for vertical; a non-resizable axis uses Int.MAX_VALUE so that min
-                            // falls back to the plain minimum. For example, minWidth 220 with
-                            // horizontal resizing and minResizeWidth 110 gives 110.
-                            val minWidth = min(
-                                appWidgetInfo.minWidth,
-                                if ((appWidgetInfo.resizeMode and 1) != 0) appWidgetInfo.minResizeWidth else Int.MAX_VALUE,
-                            )
-                            val minHeight = min(
-                                appWidgetInfo.minHeight,
-                                if ((appWidgetInfo.resizeMode and 2) != 0) appWidgetInfo.minResizeHeight else Int.MAX_VALUE,
-                            )
-                            val density = displayMetrics.density
-                            // Pixels are divided by the density to get dp. For example, a 110 by
-                            // 80 pixel minimum at density 2.0 becomes 55 by 40.
-                            size = packWidgetSize(minWidth / density, minHeight / density)
-                        }
-                        sizeState.value = WidgetSize(size)
-                        // Options are fetched from the manager only once, while the state still
-                        // holds null.
-                        if (options.value == null) {
-                            options.value = manager.getAppWidgetOptions(widgetId.appWidgetId)
-                        }
+                    if (minimumSize != null) {
+                        sizeState.value = minimumSize
+                    }
+                    // Checked again so that options written since the fetch are not replaced.
+                    if (fetchedOptions != null && options.value == null) {
+                        options.value = fetchedOptions
                     }
                     if (loadedState != null) {
                         session.glanceState.value = loadedState
@@ -347,15 +341,16 @@
                 val widgetId = third as WidgetId
                 val service = (second as RemoteViewsServiceHolder).service
                 val registry = input as SessionRegistry
+                val sessionKey = sessionKeyFor(widgetId.appWidgetId)
                 // Returns null without starting anything when a session for this widget id is
                 // already running.
-                if (registry.isSessionRunning(service, sessionKeyFor(widgetId.appWidgetId))) {
+                if (registry.isSessionRunning(service, sessionKey)) {
                     return null
                 }
                 registry.startSession(service, WidgetSession(fourth as GlanceWidget, widgetId))
                 // The session is read back from the registry under the same key that was used to
                 // start it, and then run until it completes.
-                val session = registry.sessions[sessionKeyFor(widgetId.appWidgetId)] as WidgetSession
+                val session = registry.sessions[sessionKey] as WidgetSession
                 session.runSession()
             }
             14 -> {
@@ -473,6 +468,30 @@
     }
 
     /**
+     * Reads a bound widget's minimum size from the manager and returns it packed in dp, or 0 when
+     * the manager has no info for the id. The lookup may block, so call it outside any snapshot.
+     */
+    private fun minimumWidgetSize(context: Context, manager: AppWidgetManager, appWidgetId: Int): Long {
+        val appWidgetInfo = manager.getAppWidgetInfo(appWidgetId) ?: return 0L
+        val resizeMode = appWidgetInfo.resizeMode
+        // The resize mode bits are the platform flags 1 for horizontal and 2 for vertical; a
+        // non-resizable axis uses Int.MAX_VALUE so that min falls back to the plain minimum. For
+        // example, minWidth 220 with horizontal resizing and minResizeWidth 110 gives 110.
+        val minWidth = min(
+            appWidgetInfo.minWidth,
+            if ((resizeMode and 1) != 0) appWidgetInfo.minResizeWidth else Int.MAX_VALUE,
+        )
+        val minHeight = min(
+            appWidgetInfo.minHeight,
+            if ((resizeMode and 2) != 0) appWidgetInfo.minResizeHeight else Int.MAX_VALUE,
+        )
+        // Pixels are divided by the density to get dp. For example, a 110 by 80 pixel minimum at
+        // density 2.0 becomes 55 by 40.
+        val density = context.resources.displayMetrics.density
+        return packWidgetSize(minWidth / density, minHeight / density)
+    }
+
+    /**
      * Builds a standalone HTML page that holds the note's title, its rich text as HTML, and its
      * image attachments.
      */
